Pull-to-refresh on the home grid does not actually refresh anything. Once the first reply has replaced a "profession" menu entry with its list of items, every later reply for that entry is silently ignored. The same happens to the automatic refresh after a user change, so the grid keeps showing the first user's content. Each new reply should replace what the previous reply put there, in the same menu position.

When a refresh leaves fewer pages than before, the selected dot and the pager's current page should still point at a page that exists.

Today the grid's data lives in orgData, a mixed list of JHMenuItem and SideiItemDto objects. The adapter holds the same list instance. When a LevelOneRepEvent arrives, orgData(LevelOneRepEvent) looks for a "profession" menu item whose id equals the event name. It finds that item's index in orgData, removes it, and inserts the reply's items at that position. The comment in that method states the consequence: once the menu item is gone from orgData, a second reply for the same name finds index -1 and is skipped.

That is the core problem. Pulling down on a page sets isRefreshing, disables paging and posts a new LevelOneReqEvent. The reply comes back through onEventMainThread(LevelOneRepEvent) and re-enables paging. displayData then calls orgData(model), setPageCount and REFRESH_VP_UI, but the splice step does nothing, because the profession item is no longer in orgData. The user sees the refresh animation and gets exactly the same items.

The automatic refresh in resetData has the same flaw. When the current user id changes it sends AUTO_REFRESH_DATA, which starts the header refresh on the current page. The reply for the new user is dropped the same way, so the grid keeps the previous user's profession content.

A concrete case shows it. Suppose the menu is [A, P, B], and P is the profession item with id "x". The first reply named "x" with [s1, s2] leaves orgData as [A, s1, s2, B], which is correct. A second reply named "x" with [s3] leaves it at [A, s1, s2, B], because indexOf(P) is -1. What I want after the second reply is [A, s3, B].

Splicing in place cannot work, because it throws away the information needed to find the region to replace. I could try to remember the start index and the length of each spliced block. But any earlier block changing length shifts everything after it, and red point or dto replacements would have to keep those offsets right. That is fragile.

The simpler model keeps the latest reply list for each profession id in a map. orgData is then always derived from menuItems in menu order: a profession item with a stored reply becomes that reply's items, and every other menu item stays as itself. orgData(LevelOneRepEvent) only stores the list and triggers that rebuild. Then the order of replies and how often they arrive no longer matter.

The rebuild must clear and refill orgData rather than assign a new ArrayList, because the adapter keeps the same instance and REFRESH_VP_UI passes orgData to setData. I keep the existing behaviour that a reply whose name matches no profession item leaves orgData untouched. The method checks for a match first and only then stores and rebuilds, so unrelated names do not accumulate in the map. A reply with an empty list still removes the profession entry, exactly as the old splice did when it removed the item and inserted nothing. A copy of the reply list is stored so that later changes to the event's list cannot reach into orgData.

initData currently does orgData.addAll(menuItems). With an empty map the rebuild produces exactly that list, so I call the rebuild there instead. Then there is only one place that knows how orgData is composed.

The other mutators on orgData have to survive a rebuild. orgData(String, Boolean) and orgData(int) set flags on JHMenuItem objects. Those are the same objects held in menuItems, so the flags carry over when the list is refilled.

orgData(SideiItemDto) is different. It replaces a dto inside orgData, and the next rebuild would bring the old dto back from the stored list. So that method now replaces the dto inside the stored reply lists and then rebuilds. To keep "the first match" meaning what it meant before, it walks menuItems in menu order and looks up each profession item's stored list, rather than iterating the HashMap values, whose order is arbitrary. The new dto ends up at the same position it would have taken before.

One small difference remains. If two profession menu items shared an id, they would share one stored list, so a dto replacement would now show in both copies. Before, only the first occurrence changed. A menu with duplicate ids would be odd, and the new behaviour is the consistent one.

I deliberately do not clear the map when a refresh starts or when the user changes. Replies probably arrive one event per profession item. Clearing up front would make the grid fall back to raw menu items for the entries whose replies have not yet come in, and it would flash or change the page count mid-refresh. Keeping the old list until its replacement arrives is the smoother behaviour.

Because the content can now shrink, the page index needs care. setPageCount computes counts_pages by ceiling division, and viewPagerIndex can be left past the last page. Take 13 items, which give 3 pages, with the user on page index 2. A refresh that brings the total to 12 gives 2 pages. initBottomDot then draws two dots and selects the one at index 2, which does not exist, so no dot is selected. The refresh listener and AUTO_REFRESH_DATA would also call getCurrentView(2) on a stale index. setPageCount therefore pulls viewPagerIndex back to counts_pages - 1. counts_data is at least 1, so counts_pages is at least 1 and the index never goes negative. In the example the index becomes 1 and the second dot is selected.

The pager itself must follow the same index. The REFRESH_VP_UI branch of mHandler hands the data to the adapter, and then, if getCurrentItem differs from viewPagerIndex, calls setCurrentItem(viewPagerIndex, false) without animation. That fires onPageSelected, which resets the index and the dot selection to the same value, so nothing disagrees afterwards. On the very first reply the adapter is created fresh and the pager starts at 0 with viewPagerIndex 0, so nothing extra is needed there. setPageCount stays public with the same signature. Its only new effect is the clamp, which changes nothing while the index is already within range.

The comments that describe splicing need updating: the class header, the orgData field comment and the comment inside orgData(LevelOneRepEvent). A test should pin down several things. Two successive replies for the same profession name yield the second list in the menu item's position, as in [A, s3, B]. A reply for an unknown name leaves orgData unchanged. Red point flags persist across a rebuild. A dto replacement survives a later rebuild caused by another profession's reply. And shrinking from 13 to 12 items while on the third page leaves both the selected dot and the pager on the second page.

@@ -2,10 +2,12 @@
  * Shows the home menu as a paged grid in a ViewPager, six items per page, with one dot per page
  * underneath. onCreate posts a LevelOneReqEvent and an OnCreateEvent on the EventControler bus,
  * builds the views and fills orgData from the "INTERMEDIATE_MENU" menu items. The reply arrives in
- * onEventMainThread(LevelOneRepEvent), which splices the reply list into orgData, recomputes the
- * page count and then creates or refreshes the adapter. Red point events and pull-to-refresh work
- * on the same orgData list. All adapter updates and the automatic refresh after a user change go
- * through mHandler.
+ * onEventMainThread(LevelOneRepEvent), which keeps the reply list for its "profession" menu item
+ * and rebuilds orgData from the menu items and the latest replies, so a pull-to-refresh or the
+ * refresh after a user change replaces what an earlier reply put there. It then recomputes the
+ * page count, keeping the current page within range, and creates or refreshes the adapter. Red
+ * point events work on the same orgData list. All adapter updates and the automatic refresh after
+ * a user change go through mHandler.
  */
 package com.jh.template.activity;
 
@@ -47,7 +49,9 @@
 import com.pelmedor.moremenu.MoreMenuActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -80,11 +84,17 @@
     private boolean isRefreshing = false; //是否正在刷新
     private int viewPagerIndex = 0;//当前View_Pager的索引
     /**
-     * Mixed list of JHMenuItem and SideiItemDto objects; the same instance is passed to the
-     * adapter, so in-place edits here show up on the next REFRESH_VP_UI.
+     * Mixed list of JHMenuItem and SideiItemDto objects, always refilled in place from menuItems
+     * and professionData; the same instance is passed to the adapter, so changes here show up on
+     * the next REFRESH_VP_UI.
      */
     private ArrayList<Object> orgData;
     private ArrayList<JHMenuItem> menuItems;
+    /**
+     * Latest reply list for each "profession" menu item, keyed by the item id. A newer reply for
+     * the same id replaces the older list, and orgData is rebuilt from it.
+     */
+    private Map<String, List<SideiItemDto>> professionData = new HashMap<String, List<SideiItemDto>>();
     // 下方小白点
     private LinearLayout imgDotLayout; // 下面小点的布局
     /**
@@ -206,7 +216,8 @@
             MenuControllerImpl controller = MenuControllerImpl.getInstance();
             menuItems = controller.getMenuItems("INTERMEDIATE_MENU");
         }
-        orgData.addAll(menuItems);
+        // No reply is stored yet, so this fills orgData with the menu items as they are.
+        rebuildOrgData();
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             showToastString("当前网络连接不可用");
         }
@@ -221,21 +232,50 @@
      * @param repEvent
      */
     private void orgData(LevelOneRepEvent repEvent){
-        // Each "profession" menu item whose id equals the event name is replaced in place by the
-        // whole event list, in order. Because the menu item is then gone from orgData, a second
-        // reply for the same name finds index -1 and is skipped.
+        // The event list is stored for the "profession" menu item whose id equals the event name,
+        // and orgData is rebuilt, so a later reply for the same name (pull-to-refresh, a user
+        // change) replaces the earlier list. A name that matches no profession item changes
+        // nothing.
         List<SideiItemDto> list = repEvent.getList();
+        boolean matched = false;
         int size = menuItems.size();
         for(int i = 0; i< size; i++){
-            if (TextUtils.equals("profession", menuItems.get(i).getType()) && TextUtils.equals(menuItems.get(i).getId(), repEvent.getName())){
-                int index = orgData.indexOf(menuItems.get(i));
-                if (index < 0)
-                    continue;
-                orgData.remove(index);
-                // Example: orgData [A, P, B] where P is the profession item with id "x"; a reply
-                // named "x" with list [s1, s2] leaves [A, s1, s2, B].
-                for(int j = 0; j<list.size(); j++)
-                    orgData.add(index + j,list.get(j));
+            if (isProfessionItem(menuItems.get(i), repEvent.getName())){
+                matched = true;
+                break;
+            }
+        }
+        if (!matched)
+            return;
+        professionData.put(repEvent.getName(), new ArrayList<SideiItemDto>(list));
+        rebuildOrgData();
+    }
+
+    /**
+     * 判断菜单项是否为指定id的profession项
+     * @param item
+     * @param id
+     */
+    private boolean isProfessionItem(JHMenuItem item, String id) {
+        return TextUtils.equals("profession", item.getType()) && TextUtils.equals(item.getId(), id);
+    }
+
+    /**
+     * 根据菜单和最新的数据重建列表，列表对象不变
+     */
+    private void rebuildOrgData() {
+        // Refills orgData in menu order: a profession item with a stored reply is replaced by that
+        // reply's list, every other menu item stays as it is. The instance is kept because the
+        // adapter holds the same list.
+        // Example: menu [A, P, B] where P is the profession item with id "x"; with no reply the
+        // result is [A, P, B], after a reply "x" with [s1, s2] it is [A, s1, s2, B], and after a
+        // second reply "x" with [s3] it is [A, s3, B].
+        orgData.clear();
+        for (JHMenuItem item : menuItems) {
+            if (TextUtils.equals("profession", item.getType()) && professionData.containsKey(item.getId())) {
+                orgData.addAll(professionData.get(item.getId()));
+            } else {
+                orgData.add(item);
             }
         }
     }
@@ -245,17 +285,20 @@
      * @param langrageDto
      */
     private void orgData(SideiItemDto langrageDto){
-        // Replaces the first SideiItemDto with the same partId at the same position. The break is
-        // required, because changing the list inside the for-each loop would otherwise throw
-        // ConcurrentModificationException on the next step.
-        for(Object object : orgData){
-            if(object instanceof SideiItemDto){
-                SideiItemDto dto = ((SideiItemDto)object);
-                if (dto.getPartId().equals(langrageDto.getPartId())) {
-                    int index = orgData.indexOf(object);
-                    orgData.remove(index);
-                    orgData.add(index,langrageDto);
-                    break;
+        // Replaces the first SideiItemDto with the same partId, in menu order, inside the stored
+        // reply lists and rebuilds orgData, so the new dto takes the old one's position and is
+        // kept when a later reply rebuilds the list again.
+        for (JHMenuItem item : menuItems) {
+            if (!TextUtils.equals("profession", item.getType()))
+                continue;
+            List<SideiItemDto> stored = professionData.get(item.getId());
+            if (stored == null)
+                continue;
+            for (int i = 0; i < stored.size(); i++) {
+                if (stored.get(i).getPartId().equals(langrageDto.getPartId())) {
+                    stored.set(i, langrageDto);
+                    rebuildOrgData();
+                    return;
                 }
             }
         }
@@ -319,6 +362,11 @@
             counts_pages = counts_data / counts_per_page + 1;
         } else {
             counts_pages = counts_data / counts_per_page;
+        }
+        // A refresh can leave fewer pages than before; the page index is pulled back to the last
+        // page so the dots, the pager and getCurrentView agree. counts_pages is at least 1.
+        if (viewPagerIndex > counts_pages - 1) {
+            viewPagerIndex = counts_pages - 1;
         }
     }
 
@@ -399,8 +447,9 @@
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             showToastString("当前网络连接不可用");
         }
-        // orgData is changed before setPageCount runs, so the adapter created on the first
-        // load gets the page count of the new data.
+        // orgData is rebuilt before setPageCount runs, so the adapter created on the first
+        // load gets the page count of the new data, and a later reply gets a page index that
+        // still exists.
         orgData(model);
         setPageCount();
         // The first reply creates the adapter with the screen metrics and attaches it; later
@@ -508,6 +557,11 @@
                 if (mAdapter != null) {
                     viewPager.removeAllViews();
                     mAdapter.setData(orgData, counts_pages);
+                    // Keeps the pager on the page the dots show, which setPageCount may have
+                    // pulled back after the data shrank.
+                    if (viewPager.getCurrentItem() != viewPagerIndex) {
+                        viewPager.setCurrentItem(viewPagerIndex, false);
+                    }
                 }
             }else if(msg.what == AUTO_REFRESH_DATA && mAdapter != null){
                 PullToRefreshView currentView = ((MyViewPagerAdapter) viewPager.getAdapter()).getCurrentView(viewPagerIndex);
